The MarginViewFlow paging test only drags forward and flings backward. Nobody checks what happens at the two ends of the page range, or whether a short fast fling forward advances a page. I want the test to cover both ends and the forward fling, so the paging behaviour is pinned in both directions.

Today marginViewFlowPagesOneStepPerDragOrFling builds a flow with three pages. It then drags slowly left past a third of 80% of the screen twice, reaching 2 * step. A short slow drag in between snaps back. A fast 75 px fling to the right in 12 ms returns to step. Every move stays inside the page range. Only the rightward fling exercises the speed rule. A flow that let a drag scroll past page 0 or past the last page would pass. So would one that only honoured fast flings in one direction.

I want to add cases beside the existing ones rather than write a separate test. The swipe helper already animates to the end and calls computeScroll(). The existing sequence also leaves the flow on a known page at each point. The first-page case belongs right after step and third are computed, while the flow is still at scroll 0. There, a slow drag to the right of more than a third should find no previous page and stay at 0. On a 320 screen that is 150 to 245, 95 px against the 85 threshold. The forward cases go after the final fling, when the flow is back at step. A fast 75 px fling left in 12 ms, 175 to 100, mirrors the existing rightward fling and should advance to 2 * step, which is 544 on a 320 screen. A further slow 95 px drag left on the last page should find no next page and leave the scroll at 544.

After the forward fling, the scroll has really changed, so onScrolled must have fired. I can therefore also check the indicator against the stated division by 0.85: (int) (544 / 0.85f) is 640, one screen width per page. I do not check the indicator in the first-page case. When the scroll never moves it probably does not report anything, and indicatorX would still be -1, which says nothing useful.

The clamping at both ends is probably a bound on the target page in the flow. That still has to hold for these assertions, and it is exactly what they pin down. No existing check is loosened; each new swipe after the first starts from a page the earlier asserts already confirm.

@@ -90,6 +90,11 @@
         int step = (int) (screen * 0.85f);
         int third = (int) (screen * 0.8) / 3;
 
+        // On the first page there is nothing to go back to: on a 320 screen, 150 to 245 is 95 px
+        // to the right, past the threshold, yet the flow stays at 0.
+        swipe(flow, 150, 150 + third + 10, 400); // slow drag right on the first page: stays
+        assertEquals(0, flow.getScrollX());
+
         // On a 320 screen, 250 to 155 is 95 px, more than 85, done slowly, so the flow moves one
         // step.
         swipe(flow, 250, 250 - third - 10, 400); // slow drag past a third: next page
@@ -108,6 +113,15 @@
         // right goes back one page.
         swipe(flow, 100, 175, 12); // short but fast fling right: previous page
         assertEquals(step, flow.getScrollX());
+        // The same 75 px in 12 ms to the left is a fast fling forward, so it goes to the next
+        // page.
+        swipe(flow, 175, 100, 12); // short but fast fling left: next page
+        assertEquals(2 * step, flow.getScrollX());
+        assertEquals((int) (2 * step / 0.85f), indicatorX[0]);
+        // On the last of the three pages there is nothing further, so a drag past the threshold
+        // leaves the flow where it is.
+        swipe(flow, 250, 250 - third - 10, 400); // slow drag left on the last page: stays
+        assertEquals(2 * step, flow.getScrollX());
     }
 
     @Test
